In the email change sheet, the six verification code boxes are named one by one in every routine that treats them as a group: the delete key handling, the check that all boxes are filled, the assembly of the entered code, and the error colouring and its reset. The same list is repeated each time, so a slip in one box is easy to make and hard to spot. Describe the boxes and their order once, and have these routines rely on that. Behaviour must stay exactly as it is, and the per-box text watchers are out of scope.

The code entry step uses six separate views, binding.code1 to binding.code6, and nothing in the class says that they form one ordered sequence. Each routine that needs the whole group spells it out again. The delete key handling has five nearly identical listeners, isActivationCodeValid joins six conditions with &&, getInputCode has six if/else steps, and setCodeAreaError and resetCodeAreaErrors each make six calls that differ only in the digit of the field name.

The cost is mostly in maintenance. In the key listeners, each block names its own box twice and the previous box once, so a copy that tests code4 but sits on code5 would compile and look plausible. In getInputCode, a swapped pair of boxes would produce a wrong code without any error. I see no such slip in the present lines, so this is a refactoring and not a bug fix, and the measure of success is that a user notices nothing.

The missing piece is a single ordered description of the boxes. I add a private property, codeBoxes, that returns the six views in the order in which the digits are read. I type it as List<EditText> because setCodeAreaColor and resetCodeAreaColor already receive these views, and EditText provides everything that the other routines call on them: text, requestFocus and setOnKeyListener.

The property has to be a getter and not an initialised field. binding is a lateinit var, so a plain initialiser would read it while the fragment is being constructed and throw an UninitializedPropertyAccessException. A lazy value would avoid that, but it would keep the first set of views for the lifetime of the fragment, even if binding were assigned again for a new view. A getter always follows the current binding. The price is a small list allocated on each access, which is negligible for work triggered by key presses and taps.

For the delete key, the relation that matters is between a box and the one before it. zipWithNext on codeBoxes yields exactly the pairs (code1, code2), (code2, code3), (code3, code4), (code4, code5) and (code5, code6). The listener goes on the second element of each pair, and focus moves to the first. code1 is never the second element, so it gets no listener, which matches the present block, where the listeners start at code2.

Inside that listener I keep the condition and the result as they are. The present code compares keyCode with KeyEvent.KEYCODE_DEL, checks that the box is empty, and always returns false so that the key event is not consumed. It also ignores the event argument, so it does not distinguish between key down and key up. Filtering on the action could change how focus travels, so I leave that alone.

One detail does change in the listener: it holds the two views directly instead of reaching them through binding when the key is pressed. The listener belongs to a view of the same layout as its neighbour, so for the views on screen both forms refer to the same objects. Holding the pair is also the safer reading, because a box can then only ever hand focus to a box from its own layout.

isActivationCodeValid becomes a single all call with the same isNotEmpty test on each box's text. With 1, 2, 3, 4, 5 typed and the sixth box empty, the present chain of && evaluates to false at its last term, and all returns false at the sixth element. With every box filled, both give true. The assignment to sendVerifyCode.isEnabled stays where it is, so nothing changes for whoever calls the method.

getInputCode is where the repetition is longest. It appends each non-empty text to a StringBuilder, returns 0 at the first empty box, and finally parses the result with toInt. The new version collects the six texts, returns 0 if any of them is empty, and otherwise joins them with an empty separator and parses the result. It reads all six texts before the check instead of stopping early, but reading a text has no side effect, so the returned number is the same.

Some values make this concrete. Boxes holding 1, 2, 3, 4, 5, 6 give 123456 under the present lines, and joining the same six strings also gives 123456. If the third box is empty and the others hold 1, 2, 4, 5, 6, the present code appends "12", finds the third text empty and returns 0. The new code finds the same empty text through any and returns 0 as well, never the five-digit number 12456.

Leading zeros deserve a look, because the result is an Int. Boxes holding 0, 1, 2, 3, 4, 5 produce the string "012345", which parses to 12345 both now and afterwards. Six zeros parse to 0, the same value as an incomplete code. That ambiguity comes from the return type and not from the repetition. Removing it would alter when a code counts as entered, so it does not belong in a change that promises identical results.

I keep StringUtils.isEmpty in getInputCode instead of switching to isNotEmpty, although the two probably agree for these strings. They come from different places, and a behaviour-preserving change should not depend on my assumption about a helper. It also means that no import has to change: zipWithNext, all, any, map and joinToString are all available from the Kotlin standard library by default.

The two colouring methods reduce to a forEach over codeBoxes that calls setCodeAreaColor or resetCodeAreaColor. The message text and the visibility of errorText stay outside the loop, as they do now. I considered merging the two methods into one with a flag, but they also differ in what they do with errorText, and their names say more at the call sites than a Boolean would. The text watchers are a different matter: they also move focus and trigger rechecks, so the first and last boxes probably need special treatment. I leave them for separate consideration.

ProfileFragment opens the sheet with the no-argument constructor and TAG, and neither is affected. ProfileTest already opens the sheet through btnChangeEmail, so it is a natural home for checks. A useful test would fill the boxes with six different digits and assert that the verify request carries them in order. It would also press delete in an empty box after the first and expect focus on its predecessor, and confirm that a wrong code colours all six boxes and that a reset restores all of them. Distinct digits matter there, because repeated ones would hide a wrong order.

@@ -80,6 +80,19 @@
     private lateinit var bottomSheet: View
     private lateinit var behavior: BottomSheetBehavior<View>
     private lateinit var binding: ChangeEmailBottomSheetBinding
+    /**
+     * The six verification code boxes in the order their digits are read. This is a getter, so it
+     * always refers to the views of the current binding.
+     */
+    private val codeBoxes: List<EditText>
+        get() = listOf(
+            binding.code1,
+            binding.code2,
+            binding.code3,
+            binding.code4,
+            binding.code5,
+            binding.code6
+        )
     /**
      * Assigned once in initializeTimer and restarted by startTimer. It is cancelled in
      * onDestroyView so no tick writes to the binding after the view is gone.
@@ -444,34 +457,13 @@
     private fun codeSetUp() {
         // Delete in an empty box moves focus to the previous box. Returning false leaves the key
         // event unconsumed, so normal deletion still happens.
-        binding.code2.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_DEL && binding.code2.text.isEmpty())
-                binding.code1.requestFocus()
-            false
-        }
-
-        binding.code3.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_DEL && binding.code3.text.isEmpty())
-                binding.code2.requestFocus()
-            false
-        }
-
-        binding.code4.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_DEL && binding.code4.text.isEmpty())
-                binding.code3.requestFocus()
-            false
-        }
-
-        binding.code5.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_DEL && binding.code5.text.isEmpty())
-                binding.code4.requestFocus()
-            false
-        }
-
-        binding.code6.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_DEL && binding.code6.text.isEmpty())
-                binding.code5.requestFocus()
-            false
+        // The first box has no previous box, so it gets no listener.
+        codeBoxes.zipWithNext().forEach { (previousBox, box) ->
+            box.setOnKeyListener { _, keyCode, _ ->
+                if (keyCode == KeyEvent.KEYCODE_DEL && box.text.isEmpty())
+                    previousBox.requestFocus()
+                false
+            }
         }
 
         // In each box watcher, count is the number of characters just inserted. Typing a digit
@@ -608,9 +600,7 @@
 
     private fun isActivationCodeValid() {
         binding.sendVerifyCode.isEnabled =
-            binding.code1.text.toString().isNotEmpty() && binding.code2.text.toString().isNotEmpty() &&
-                    binding.code3.text.toString().isNotEmpty() && binding.code4.text.toString().isNotEmpty() &&
-                    binding.code5.text.toString().isNotEmpty() && binding.code6.text.toString().isNotEmpty()
+            codeBoxes.all { it.text.toString().isNotEmpty() }
     }
 
     private fun enableButton() {
@@ -626,37 +616,9 @@
      * enableButton.
      */
     private fun getInputCode(): Int {
-        val sb = StringBuilder()
-
-        val c1 = binding.code1.text.toString()
-        if (!StringUtils.isEmpty(c1)) {
-            sb.append(c1)
-        } else return 0
-        val c2 = binding.code2.text.toString()
-        if (!StringUtils.isEmpty(c2)) {
-            sb.append(c2)
-        } else {
-            return 0
-        }
-        val c3 = binding.code3.text.toString()
-        if (!StringUtils.isEmpty(c3)) {
-            sb.append(c3)
-        } else return 0
-
-        val c4 = binding.code4.text.toString()
-        if (!StringUtils.isEmpty(c4)) {
-            sb.append(c4)
-        } else return 0
-
-        val c5 = binding.code5.text.toString()
-        if (!StringUtils.isEmpty(c5)) {
-            sb.append(c5)
-        } else return 0
-        val c6 = binding.code6.text.toString()
-        if (!StringUtils.isEmpty(c6)) {
-            sb.append(c6)
-        } else return 0
-        return sb.toString().toInt()
+        val digits = codeBoxes.map { it.text.toString() }
+        if (digits.any { StringUtils.isEmpty(it) }) return 0
+        return digits.joinToString("").toInt()
     }
 
     private fun initializeTimer() {
@@ -780,12 +742,7 @@
      * and text color, and a fixed message is shown in errorText.
      */
     private fun setCodeAreaError() {
-        setCodeAreaColor(binding.code1)
-        setCodeAreaColor(binding.code2)
-        setCodeAreaColor(binding.code3)
-        setCodeAreaColor(binding.code4)
-        setCodeAreaColor(binding.code5)
-        setCodeAreaColor(binding.code6)
+        codeBoxes.forEach { setCodeAreaColor(it) }
         binding.errorText.text = "Girdiğiniz kod hatalı."
         binding.errorText.visibility = View.VISIBLE
     }
@@ -807,12 +764,7 @@
      * cleared, so the red state disappears as soon as the user starts correcting the code.
      */
     private fun resetCodeAreaErrors() {
-        resetCodeAreaColor(binding.code1)
-        resetCodeAreaColor(binding.code2)
-        resetCodeAreaColor(binding.code3)
-        resetCodeAreaColor(binding.code4)
-        resetCodeAreaColor(binding.code5)
-        resetCodeAreaColor(binding.code6)
+        codeBoxes.forEach { resetCodeAreaColor(it) }
         binding.errorText.visibility = View.GONE
     }
 
